Resending several failed pictures fires every upload at once, so whichever finishes first arrives first and the conversation can end up in a different order from the one the user wrote. Asking twice also sends everything twice. Resent pictures and voice messages should go out one at a time, in the order they were requested. A failure must not hold up the rest, and each result should still be reported as now. Asking again for a message that is still waiting or being sent should do nothing, and a message successfully revoked while waiting must not go out.

Today resendMessages walks the list and calls sendImageMessage for every entity, handing each call its own callback. Nothing in the loop waits for a result. If the manager works asynchronously, which the callback style suggests, all the sends are under way together and the finishing order depends on picture size and network luck. The comment on the method already admits that results arrive in no fixed order.

For a chat that is a real weakness, because order carries meaning. Take a batch of A, B and C where A is a large picture. Under the present lines all three are started in one pass, B and C may finish first, and onMessageSent then sees B, C, A. The other side probably receives them that way as well. What I want is A started, A reported, B started, B reported, and then C.

The second weakness is repetition. Neither resendMessages nor resendMessage remembers what it has already handed over. Calling resendMessages twice with A and B leads to four sendImageMessage calls, even if the first two are still running. With an impatient user on a slow connection, that means duplicate pictures in the conversation.

My approach is a small first-in, first-out line inside the presenter: a queue of resends that have not started, plus a reference to the one under way. Both public methods keep their signatures and only add to the line and then get it moving. The group presenter reaches resendMessage with a failed entity, and the consult presenter overrides resendMessages with its own version, so neither call shape can change. Because the override replaces the method, that screen keeps its own behaviour unless it delegates to the superclass, which still has to be checked.

I could instead chain the sends through recursion over the list, with each callback starting the next index. That handles a single batch, but two overlapping batches would then run side by side and the order would be lost again. A line that belongs to the presenter covers overlapping calls without extra work.

Voice resends join the same line. If a user resends two pictures and then a voice message, the voice message should not overtake them, and a separate line per kind would allow exactly that. Each waiting item therefore remembers whether it goes through sendAudioMessage or sendImageMessage, so the manager call for each kind stays what it is today. I leave fresh text sends out: a newly typed line should not sit behind an upload.

Failure must not block anything. When a result arrives, success or not, I clear the reference to the running resend, report through onMessageSent, and then start the next one. If A fails with code 5, onMessageSent receives A, false and 5 exactly as it does now, and B starts afterwards. Clearing before reporting matters: a retry of A triggered from inside the report would otherwise be ignored as still running.

A callback might also arrive twice for the same message. I only clear the running reference if it still points to the item that the callback belongs to. A late second result for A is then still reported, as today, but it cannot mark B as finished and let C start too early.

The manager might also report a failure from inside the send call itself, for example when there is no connection. Starting the next item directly from each callback would then nest one level per message. I use a loop with a flag instead: a result that arrives during the send call frees the slot and returns, and the outer loop picks up the next item. A long offline batch stays flat.

For repeated requests I need to decide when two entities are the same message. The same object clearly is. Two different objects count as the same only if they share a positive message id and a sender id. The positive condition is important, since messages that never reached the server may well all carry id 0, and treating those as equal would silently drop pictures. With the second call for A and B, the new lines make two sends in total instead of four.

Waiting creates a window that does not exist now: a message can be revoked while it is still in line. The success branch of revokeMessage therefore takes it out of the line, and it does so before the view check, so it works with a detached view too. I do it only on success, because after a failed revoke the user still expects the resend to happen. The parameter becomes final so that the callback can use it, which callers do not notice.

There is a cost. Uploading one at a time is slower overall than uploading together, and if the manager never answers for one message, everything behind it stays put. The callback has a success and a failure path, so I expect one of them always to fire, but the timeout behaviour of the manager should be checked. I do not want to add a timer here, since a timer that gives up early could send a picture twice.

I also rely on results and resend calls arriving on one thread. onMessageSent goes on to call showMessage on the view, so the callbacks are probably already on the main thread, and I keep the queue free of locks for that reason. A detached view does not stop the line: onMessageSent returns early when there is no view, and the next item starts regardless, which matches today, where everything has already been handed over by then.

A test with a fake manager that holds its callbacks should pin down a few things. With A, B and C, only A is started until its result is delivered, and a failure of A still leads to B. A second identical request adds no send, while a retry made after the failure does. A voice resend requested behind two pictures starts third. Revoking C while A is running means C is never sent, and a fake that fails immediately runs through the whole batch in order.

@@ -5,7 +5,9 @@
  * message list. The loading flag and the last-request id and time, which the caller sets, keep the
  * same page from being requested twice. The presenter also clears the session's unread count in
  * the database and tells the session list to refresh. It opens a multi-select gallery and drops
- * photos of 20 MiB or more before handing them to the view.
+ * photos of 20 MiB or more before handing them to the view. Resends of pictures and voice messages
+ * share one line: they go out one at a time, in the order they were requested, and a failed one
+ * does not hold up those behind it.
  */
 package com.bradaria.message.ui.chat.base;
 
@@ -34,8 +36,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 单聊，群聊页面
@@ -86,6 +91,21 @@
      * Passed to the gallery as its preselected photos; nothing in the presenter adds to it.
      */
     private List<PhotoInfo> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Resends that have not started yet, oldest first. The one under way is held in currentResend
+     * instead.
+     */
+    private final Queue<Resend> waitingResends = new ArrayDeque<>();
+    /**
+     * The resend whose result is still outstanding, or null when none is under way.
+     */
+    private Resend currentResend;
+    /**
+     * On while startWaitingResends is looping, so a result that arrives inside the send call does
+     * not start a second loop within the first.
+     */
+    private boolean startingResends;
 
     public ChatPresenter(Context context, SessionEntity entity) {
         super();
@@ -124,7 +144,7 @@
         });
     }
 
-    public void revokeMessage(MessageEntity messageEntity) {
+    public void revokeMessage(final MessageEntity messageEntity) {
         MessageRevoker.revokeMessage(context, messageEntity, new SimpleImManager.MessageSendCallback() {
             @Override
             public void onProgress(float progress) {
@@ -132,6 +152,9 @@
 
             @Override
             public void onSuccess(MessageEntity entity) {
+                // A message revoked while it still waits for its resend must not go out. This runs
+                // before the view check so that it also happens when the view is detached.
+                dropWaitingResend(messageEntity);
                 try {
                     checkViewAttached();
                     getView().onMessageRevoked(entity);
@@ -375,6 +398,8 @@
 
 
     // 发送消息的回掉
+    // For a resend this is called once its slot is free again, so asking for the same message
+    // again from here is accepted.
     protected void onMessageSent(MessageEntity msg, boolean isSuccess, int msgId) {
         String errorInfo = "send message errCode: " + msgId;
         if (getView() == null) {
@@ -403,49 +428,104 @@
     }
 
     /**
-     * Sends each entity through sendImageMessage with its own callback, so results arrive per
-     * message and in no fixed order.
+     * Lines the entities up for sendImageMessage in list order, behind any resend requested
+     * earlier. Each one starts after the result of the one before it; every result goes to
+     * onMessageSent. Entities that are already waiting or being resent are skipped.
      */
     public void resendMessages(List<MessageEntity> entities) {
         for (MessageEntity entity : entities) {
-            SimpleImManager.getInstance().sendImageMessage(entity, new SimpleImManager.MessageSendCallback() {
-                @Override
-                public void onProgress(float progress) {
-
-                }
-
-                @Override
-                public void onSuccess(MessageEntity entity) {
-                    onMessageSent(entity, true, 0);
-                }
-
-                @Override
-                public void onFailed(MessageEntity entity, int errorCode, String cause) {
-                    onMessageSent(entity, false, errorCode);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends one entity through sendAudioMessage; success and failure both go to onMessageSent.
+            queueResend(entity, false);
+        }
+        startWaitingResends();
+    }
+
+    /**
+     * Lines one entity up for sendAudioMessage, behind any resend requested earlier; success and
+     * failure both go to onMessageSent. Skipped if the entity is already waiting or being resent.
      */
     public void resendMessage(MessageEntity entity) {
-        SimpleImManager.getInstance().sendAudioMessage(entity, new SimpleImManager.MessageSendCallback() {
+        queueResend(entity, true);
+        startWaitingResends();
+    }
+
+    /**
+     * Adds the entity to the end of the line unless the same message is already in it or under way.
+     */
+    private void queueResend(MessageEntity entity, boolean audio) {
+        if (currentResend != null && isSameMessage(currentResend.entity, entity)) {
+            return;
+        }
+        for (Resend waiting : waitingResends) {
+            if (isSameMessage(waiting.entity, entity)) {
+                return;
+            }
+        }
+        waitingResends.add(new Resend(entity, audio));
+    }
+
+    /**
+     * Starts the oldest waiting resend if none is under way. It loops because the result may
+     * arrive before the send call returns, in which case the next one can start right away.
+     */
+    private void startWaitingResends() {
+        if (startingResends) {
+            return;
+        }
+        startingResends = true;
+        while (currentResend == null && !waitingResends.isEmpty()) {
+            currentResend = waitingResends.poll();
+            startResend(currentResend);
+        }
+        startingResends = false;
+    }
+
+    private void startResend(final Resend resend) {
+        SimpleImManager.MessageSendCallback callback = new SimpleImManager.MessageSendCallback() {
             @Override
             public void onProgress(float progress) {
             }
 
             @Override
             public void onSuccess(MessageEntity entity) {
-                onMessageSent(entity, true, 0);
+                finishResend(resend, entity, true, 0);
             }
 
             @Override
             public void onFailed(MessageEntity entity, int errorCode, String cause) {
-                onMessageSent(entity, false, errorCode);
-            }
-        });
+                finishResend(resend, entity, false, errorCode);
+            }
+        };
+
+        if (resend.audio) {
+            SimpleImManager.getInstance().sendAudioMessage(resend.entity, callback);
+        } else {
+            SimpleImManager.getInstance().sendImageMessage(resend.entity, callback);
+        }
+    }
+
+    /**
+     * Frees the slot, reports the result and moves on to the next waiting resend, whether this one
+     * succeeded or not.
+     */
+    private void finishResend(Resend resend, MessageEntity entity, boolean isSuccess, int errorCode) {
+        // A second result for an earlier resend must not free the slot of the one now under way.
+        if (currentResend == resend) {
+            currentResend = null;
+        }
+        onMessageSent(entity, isSuccess, errorCode);
+        startWaitingResends();
+    }
+
+    /**
+     * Takes the message out of the line; a resend that is already under way is left alone.
+     */
+    private void dropWaitingResend(MessageEntity entity) {
+        Iterator<Resend> iterator = waitingResends.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMessage(iterator.next().entity, entity)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -483,4 +563,33 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext =hasNext;
     }
+
+    /**
+     * True for the same object, or for two objects with the same sender and the same positive
+     * message id. Ids of 0 or less do not identify a message and never match.
+     */
+    private static boolean isSameMessage(MessageEntity first, MessageEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMessageId() > 0
+                && first.getMessageId() == second.getMessageId()
+                && first.getSenderId() == second.getSenderId();
+    }
+
+    /**
+     * One requested resend: the message, and whether it goes out as audio or as an image.
+     */
+    private static class Resend {
+        final MessageEntity entity;
+        final boolean audio;
+
+        Resend(MessageEntity entity, boolean audio) {
+            this.entity = entity;
+            this.audio = audio;
+        }
+    }
 }
